On the checkbox detail page, a clip opens full screen on tap only when its URL ends in exactly ".mp4". Clips with an upper-case extension, or with a query or fragment after it, only play inline. They should open full screen too, so users can enlarge them.

The click listener on gifPlayView is set only when iconVideoUrl.endsWith(".mp4") is true. That call is case-sensitive and looks at the very end of the string. A clip is still an MP4 when its extension is written .MP4, or when a version or token follows it as a query. In those cases the card is visible and setSource receives the URL, but tapping does nothing.

I want the decision to rest on the extension of the file rather than on the last four characters. Passing ignoreCase = true to the existing call would cover only the upper-case form, so I also test the part of the URL before any "?" or "#". The standard substringBefore is enough, because it returns the whole string when the delimiter is absent. Parsing with Uri would need another import and brings nothing more for a suffix test. The check goes into a small private function, which keeps the branch in onCreate readable.

With "clips/reset.mp4?v=2", the present check is false and no listener is set; the new one tests "clips/reset.mp4" and sets it. "clips/reset.MP4" changes from false to true in the same way, while "clips/reset.gif?v=2" stays false. One case needs care: "clips/play?file=reset.mp4" is clickable today, but looking only before the "?" would lose that. I therefore keep the test on the full URL as well, so every URL that opens full screen now still does.

ConfigPlayVideoActivity.actionStart must still receive the complete URL, since the server may need the query. It still has to be checked that the full-screen player accepts such URLs; it probably does if the inline view plays them. The comments that describe the strict suffix rule have to change too. A test should pin down these four URLs, plus one with a fragment such as "clips/reset.mp4#t=5". The two fragments that call openPage need no change, because its signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a detail page for one checkbox guide item: a title, a description and an optional clip,
  * all read from intent extras that openPage writes under private keys. onCreate stretches the
  * window, then hides each text view or clip card whose value is null or empty. A clip URL ending
- * in .mp4 also becomes clickable and opens ConfigPlayVideoActivity, while the lifecycle callbacks
+ * in .mp4, in any letter case and with or without a query or fragment after it, also becomes
+ * clickable and opens ConfigPlayVideoActivity, while the lifecycle callbacks
  * pause, resume and release the inline player.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
@@ -63,9 +64,8 @@
         } else {
             binding.cvGif.visibility = View.VISIBLE
             binding.gifPlayView.setSource(iconVideoUrl)
-            // The check is case-sensitive, so a URL ending in .MP4 or in any other suffix only
-            // plays inline and gets no click action.
-            if (iconVideoUrl.endsWith(".mp4")) {
+            // Only an .mp4 clip gets a click action, any other one just plays inline.
+            if (isMp4Url(iconVideoUrl)) {
                 // Videos open in a full-screen player with a shared-element transition
                 binding.gifPlayView.setOnClickListener {
                     ConfigPlayVideoActivity.actionStart(this, iconVideoUrl, binding.gifPlayView)
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Ignores letter case and accepts a query or fragment after the extension. The full URL is
+     * tested as well, so a file name given as the last query value also counts.
+     */
+    private fun isMp4Url(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(".mp4", ignoreCase = true) ||
+            url.endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
      * Shared by title and description: null or empty hides the view entirely rather than leaving a
      * blank line, and any other value makes it visible again.
      */
